The dispatcher cannot be stopped. Every selection pass hands itself back to the executor, so a timer or channel operation that is still waiting is never completed, and the selector stays open for the life of the process. An application that wants to stop cleanly has no way to release the selector or tell outstanding operations that they will never fire. Add a thread-safe way to stop the dispatcher. Every outstanding operation should complete with CANCELLED, the selector should be closed, and no further pass should be scheduled. Start and cancel requests made after the stop should be ignored.

Right now `run()` is one selection pass. It drains pendingQ, selects with a timeout taken from the head of timerQ, completes ready ops and expired timers, and ends with `executor.execute(this)`. Nothing in the class can break that chain. The selector opened in `init()` is never closed. A TimerOp started with, say, 60000 ms and a READ SelectOp armed on a quiet socket just sit in timerQ and in a key's attachment array. Their completions never run, so whoever waits on them has no signal that the dispatcher is gone.

I want a public `shutdown()` that any thread can call. Its job is only to ask. The timer queue, the keys and their `SelectOp[]` attachments are touched only by code running inside a pass, so the real teardown has to happen on the selecting thread too. `shutdown()` therefore sets a volatile flag and calls `selector.wakeup()`. That is the same trick `invokeLater` already uses to get a blocked `select()` to return promptly. I guard the wakeup against a null selector, so calling it before `init()` does nothing harmful. A small `isShutdown()` getter lets callers ask.

`run()` checks the flag in two places. The first is at the very top, for a pass that begins after the request. The second is right after the select try/catch, because that is where a pass blocked in `select()` lands once the wakeup arrives. In both places the pass runs a final teardown and returns without reaching `executor.execute(this)`, which ends the chain. If select reported ready keys in that same pass, I do not dispatch them. Their ops have not fired yet, so they get CANCELLED in the teardown like every other waiting op. That is consistent and simpler than completing some with OK and the rest with CANCELLED.

I considered queueing the teardown through `invokeLater`, as start and cancel do. That does not work on its own. Requests made after it would still land in pendingQ and could re-register keys or re-add timers behind the teardown. The race has to be closed at the queue itself. So I add a `closed` flag that is read and written only under pendingQLock. `invokeLater` checks it inside the lock and returns without queueing once it is set. The teardown sets it under the lock and then calls the existing `invokeAllPending()`. Because the flag and the list are guarded by the same lock, every request that got into the list before the flag was set is drained and runs. Nothing can arrive afterwards. The lock is still held only for the check and the add, never while queued work runs, so the comment on pendingQLock stays true. Setting `closed` is also how the teardown makes itself idempotent: if it is already set, the teardown returns at once, so a second `run()` never touches a closed selector.

Running the drained requests before cancelling matters. A start that was queued just before the stop registers its key or adds its timer. A cancel queued just before removes its op the normal way. After the drain, every started op is in exactly one of two places: timerQ, or a slot of some key's attachment array. The teardown then polls timerQ empty and completes each timer with CANCELLED. I reset its expiry to 0 as `cancelNow` does. Timers that already expired and completed were removed from timerQ, so they are not completed twice.

For channel ops I walk `selector.keys()`. For each key I clear all four attachment slots and cancel the key. Clearing the slots mirrors what `cancelNow` does one slot at a time. The interest-bit test `cancelNow` uses fails on a key whose channel was closed from another thread. So I follow the fallback in its catch block, which treats status PENDING as "has not fired", and apply that test to every op. That check uses `status()`, which is probably only reachable from inside AsyncOp subclasses. So I put it in a small `abandonNow()` on SelectOp. It drops the op's selectionKey and completes with CANCELLED if the op is still PENDING. An op that already fired with OK and is still sitting in its slot is left alone. Dropping the selectionKey means a late `cancel()` on that op would find nothing to do, though that request is dropped at the queue anyway.

Iterating `selector.keys()` while completions run should be safe. Key cancellation does not shrink the key set until the next selection operation, and none runs during the loop. If a completion closes its channel, that only cancels the key. If a completion calls `start()` on some op, the request goes through `invokeLater`, which now drops it. After the loop the selector is closed. An IOException from `close()` is logged at severe, in the same style as the select failure.

Here is an example. Take a 60000 ms timer and a READ op on an idle channel, with the selecting thread blocked in `select(60000-ish)`. Today it stays blocked until the timer expires, fires the timer, and loops forever on the channel. With the change, `shutdown()` sets the flag and wakes the selector. `select` returns 0 and the flag is seen. The timer completes with CANCELLED, the READ op completes with CANCELLED, its key is cancelled, the selector closes, and no pass is submitted. Now take a second case: `start()` on a new timer after that. `invokeLater` finds `closed` set and returns. The timer never enters a queue and never completes, which the shutdown javadoc states.

There is one narrow window in `invokeLater`. A request can be added just before `closed` is set, and then its `selector.wakeup()` runs after the selector was closed. I expect wakeup on a closed selector to be harmless, since it only signals the selecting thread. The request itself was drained and run by the teardown, so nothing is lost.

The class javadoc says each pass resubmits itself when done. That is no longer unconditional, so I extend it to mention the final pass. The comment on `invokeLater` gains a sentence about dropped requests. Existing callers are unaffected. The entry point still calls `init()` and then `run()`, `select()` and `timeout()` keep their signatures, and `executor()` is unchanged. Until someone calls `shutdown()`, every pass behaves exactly as before, because both checks see false.

A test should cover several cases. It should start a long timer and a READ op on an idle pipe, call `shutdown()` from another thread, and check that both complete with CANCELLED. With a recording executor, it should check that the final pass does not resubmit the dispatcher and that the selector reports closed. It should check that a `start()` after shutdown never completes, and that calling `shutdown()` twice and running the dispatcher again does not throw. Finally, it should check that an op that fired with OK before the stop is not completed a second time.

@@ -18,7 +18,8 @@
 /**
  * Each run() is one selection pass that resubmits itself to the executor when done. The selector,
  * the keys and timerQ are changed by code running inside a pass, with start and cancel requests
- * handed over through pendingQ.
+ * handed over through pendingQ. After shutdown() the next pass is a final one: it cancels every
+ * outstanding operation, closes the selector and does not resubmit itself.
  */
 public class AsyncDispatcher implements Runnable {
 	
@@ -49,6 +50,15 @@
 	
 	protected Selector selector;
 	
+	/**
+	 * Set by shutdown() from any thread. A pass checks it at its start and after select() returns,
+	 * and then runs the final pass instead of resubmitting itself.
+	 */
+	protected volatile boolean shutdownRequested = false;
+	
+	/* Set under pendingQLock by the final pass; invokeLater() drops requests once it is set */
+	protected boolean closed = false;
+	
 	public AsyncDispatcher(Executor executor) {
 		this.executor = executor;
 	}
@@ -59,6 +69,18 @@
 	}
 
 	public final Executor executor() { return executor; }
+	
+	/**
+	 * Asks the dispatcher to stop. May be called from any thread. The current or next pass completes
+	 * every outstanding timer and select operation with CANCELLED, closes the selector and schedules
+	 * no further pass. Start and cancel requests made after that are dropped and never complete.
+	 */
+	public void shutdown() {
+		shutdownRequested = true;
+		if(selector != null) selector.wakeup();
+	}
+	
+	public boolean isShutdown() { return shutdownRequested; }
 	
 	/**
 	 * Maps an interest op to its slot in the per-key SelectOp array. OP_ACCEPT and any other value
@@ -73,10 +95,12 @@
 	
 	/**
 	 * May be called from any thread. wakeup() makes a blocked select() return, so the request runs
-	 * at the start of the next pass instead of waiting for a channel event or timer.
+	 * at the start of the next pass instead of waiting for a channel event or timer. Once the final
+	 * pass has closed the queue, the request is dropped.
 	 */
 	private void invokeLater(Runnable runnable) {
 		synchronized(pendingQLock) {
+			if(closed) return;
 			pendingQ.add(runnable);
 		}
 		selector.wakeup();
@@ -102,6 +126,44 @@
 		}
 	}
 	
+	/**
+	 * The final pass, run on the selecting thread. Closing pendingQ first means no request can
+	 * slip in behind the drain; the drained requests still run, so every started op is either in
+	 * timerQ or held by a key. Each of those that has not fired completes with CANCELLED, then the
+	 * selector is closed.
+	 */
+	private void shutdownNow() {
+		synchronized(pendingQLock) {
+			if(closed) return;
+			closed = true;
+		}
+		invokeAllPending();
+		
+		TimerOp timer;
+		while((timer = timerQ.poll()) != null) {
+			timer.expiry = 0;
+			timer.complete(AsyncStatus.CANCELLED);
+		}
+		
+		for(SelectionKey sk : selector.keys()) {
+			SelectOp[] opa = (SelectOp[])sk.attachment();
+			if(opa != null) {
+				for(int i = 0; i < opa.length; i++) {
+					SelectOp op = opa[i];
+					opa[i] = null;
+					if(op != null) op.abandonNow();
+				}
+			}
+			sk.cancel();
+		}
+		
+		try {
+			selector.close();
+		} catch (IOException e) {
+			log.severe("close() exception:\n" + e);
+		}
+	}
+	
 	public AsyncOp select(Runnable  completion,
 						  SelectableChannel channel,
 						  int interestOp) {
@@ -128,6 +190,11 @@
 	 * Repetitively issue a select for one or more channels
 	 */
 	public void run() {
+		// A pass that starts after shutdown() only runs the final pass.
+		if(shutdownRequested) {
+			shutdownNow();
+			return;
+		}
 		invokeAllPending();
 
 		/* If there are no active timers, zero is passed as the timeout and
@@ -150,6 +217,13 @@
 			readyCount = selector.select(timeout);
 		} catch (IOException e) {
 			log.severe("select() exception:\n" + e);
+		}
+		
+		// shutdown() wakes the selector, so a pass blocked in select() stops here. Events it
+		// reported are not dispatched; their ops complete with CANCELLED in the final pass.
+		if(shutdownRequested) {
+			shutdownNow();
+			return;
 		}
 						
 		if(readyCount > 0) {
@@ -379,6 +453,17 @@
 			selectionKey(sk);
 		}
 	
+		/**
+		 * Used by the dispatcher's final pass. Drops the key and completes with CANCELLED if the op
+		 * is still PENDING, that is, it has not fired or been completed otherwise.
+		 */
+		final void abandonNow() {
+			selectionKey(null);
+			if(status() == AsyncStatus.PENDING) {
+				complete(AsyncStatus.CANCELLED);
+			}
+		}
+	
 		public final void cancelNow() {
 			// Clearing the key first makes a repeated cancel, or a cancel whose start did not
 			// register, return here.
